The rating popup keeps its state once it has been used: stars, label, typed comment and the enabled done button all stay as they were. Callers that reuse one popup need a way to return it to a fresh, unrated state before showing it again.

Today the only thing that changes the popup's state is setStar, which the five star listeners call with 1 to 5. After a submit or a cancel nothing clears the view. selectedStar keeps its last value, the selected stars stay filled, starLabel keeps its text, commentInput keeps whatever was typed, and doneButton stays enabled. The chat activity holds the popup in a single evaluationPopup field, so it is probably reused for later ratings and would open showing the previous answer. A user could then press done at once and submit the old score and comment again.

The code already shows what "cleared" looks like. The toggle-off path for the first star deselects the stars, sets the placeholder0 hint, sets the label to null and disables done. The constructor disables done and leaves selectedStar at 0. I want one public method that reaches that same state and also sets selectedStar back to 0 and empties the comment. Calling setStar(1) twice as a workaround is no good. It depends on the first star's current state, and it leaves selectedStar at 1 and the comment untouched. So I am adding a separate resetEvaluation method instead of reusing that branch.

The method sets selectedStar to 0, clears all five stars in a loop over the stars array, sets starLabel to null, sets commentInput to an empty string with the placeholder0 hint, and disables doneButton. Disabling done keeps the existing guarantee that a rating of 0 can never be submitted. The setter and the listener are untouched, so callers that never call reset behave exactly as before. The field comment on selectedStar needs a small update so it says that a reset also returns it to 0. A test should pin down four things after a reset: selectedStar is 0, no star isSelected, done is disabled, and the comment text is empty. It should also check that a following tap on star 3 enables done and submits "3".

Example: the user taps the fourth star and types "slow". Today, reopening shows four filled stars, the star4 label, "slow" and an enabled done, and pressing done submits "4" with "slow". After resetEvaluation, no star is filled, the label is empty, the comment is empty with the placeholder0 hint, and done stays disabled until a star is tapped.

@@ -42,7 +42,8 @@
     private ImageView[] stars = new ImageView[5];
     private EvaluationPopupListener listener;
     /**
-     * 0 means no rating yet; the star listeners pass 1 to 5 to setStar.
+     * 0 means no rating yet, also after resetEvaluation; the star listeners pass 1 to 5 to
+     * setStar.
      */
     private int selectedStar = 0;
 
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Returns the popup to its unrated state: no star selected, empty label and comment, the
+     * placeholder0 hint and done disabled. Useful before showing a reused popup again.
+     */
+    public void resetEvaluation() {
+        selectedStar = 0;
+        for (ImageView star : stars) {
+            star.setSelected(false);
+        }
+        starLabel.setText(null);
+        commentInput.setText("");
+        commentInput.setHint(R.string.bbt_callcenter_chat_evaluation_placeholder0);
+        doneButton.setEnabled(false);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnClickChatEvaluationListener(EvaluationPopupListener l) {
